The region picker on the add/edit address screen always opens at the same fixed position. When someone edits a saved address, or reopens the picker after already choosing a city, the wheels ignore the current province, city and district and have to be scrolled back by hand.

Picking a city that is not yet open is also destructive. It throws away the valid address already chosen, and it changes the stored province and district without updating the views.

The picker should open on the current selection. A refused city should show the notice and leave the existing selection exactly as it was.

The picker is opened through showPickerView. That method builds a fresh OptionsPickerView on every call and hands the builder `setSelectOptions(0, 5, 0)`. Only after the build does it parse the bundled JSON, on first use. The wheels therefore always start at province 0, its city 5, and that city's first area, whatever is held in the province, city and district fields.

In edit mode, initView fills those fields from the bean, so the screen shows the saved address. Tapping the address row still drops the user at the fixed defaults. On a fresh form, after one accepted pick, tapping again also returns to those defaults rather than the choice just made.

The selection callback has a second, subtler problem. It assigns province and district from the wheel positions before it checks the city against the single accepted name. When the city is refused, it then sets city to "" and clears textAddress. This produces three effects for a user who already had a valid address:

- The summary text is wiped.
- tvDistrict still shows the old district while the district field now holds the refused one, because showChooseCity is not called on that path.
- tvProvince likewise disagrees with the province field.

The refusal toast says the city is coming soon. It does not say "your address has been erased", yet that is what happens.

Take a concrete case. The user has accepted 浙江省, 绍兴市 and some district D1, and has chosen an industrial zone. They reopen the picker and, by mistake, confirm another province's city with area D2. Today, province becomes that other province and district becomes D2. City becomes "" and textAddress becomes empty. The province/city/district views still read 浙江省, 绍兴市 and D1, and industrial_id plus tvGongyequ keep the zone. Saving now fails with "请选址地址", and the zone row refuses to open with "请选择地址". Under the new behaviour the same input only raises "您好，该城市即将开通，敬请期待". Every field and view stays at 浙江省, 绍兴市 and D1, and the zone remains usable.

For the refusal, I considered keeping the clearing but also resetting province and district and refreshing the views. That would make the state consistent, but it would still destroy a good selection because of a mis-scroll. It would also leave the zone id pointing at a city the form no longer has.

Leaving everything untouched is simpler and matches what the toast tells the user. When nothing has been accepted yet, city is still null or empty and textAddress is still empty. So the existing guards keep working: the zone chooser says "请选择地址" and checkedData says "请选址地址", exactly as they do today for a first refused pick.

The accepted branch keeps its current effect: it sets city, writes the joined text into textAddress and refreshes the three views. Province and district now move inside that branch, which is the only behavioural shift there.

For the starting position, I want the wheels positioned from the names the form holds, not from remembered click positions alone. Edit mode never goes through the picker. It only has the names from the bean: province, city, and the county stored in the bean's address field. So the picker needs a way to turn names back into indexes, and the same lookup then serves fresh forms too.

I therefore keep three int fields for the positions, initialised to 0, 5 and 0 so a never-used picker behaves exactly as now. A small locate step runs just before the builder is created and rewrites those fields when the names can be found. It searches options1Items by getPickerViewText, then the matching inner list of options2Items for the city, then the matching list in options3Items for the district. Because initJsonData builds the three lists in step, the index found for a province is valid in all three.

This means the JSON must be parsed before the builder runs. Today the parse sits after `.build()`, which was harmless only because the defaults did not depend on the data. I move the `options1Items.size() == 0` guard and its comment above the builder, keeping the once-only parse, since initJsonData appends to the nested lists. setPicker still follows the build as before, and the builder receives the three fields instead of the literal.

Several edge cases fall back gracefully. If province or city is empty, the locate step returns and the positions stay where they were, which are the defaults or the last located ones. If the province name is not in the asset, or that province has no cities, it also leaves them alone, which avoids indexing into an empty list.

If the province is found but the city is not, the city position becomes 0. If the district is not found, the area position becomes 0. Cities without areas hold a single "" entry, so position 0 always exists there. ArrayList.indexOf copes with a null district by returning -1, which again falls back to 0.

Since refused picks no longer touch the fields, the next opening lands back on the last accepted address, which is what the user expects after dismissing the notice.

Two comments become false and need mending:

- The one in checkedData says the picker clears textAddress on a rejected city. It should instead say that a refusal leaves textAddress as it was, so the field is empty only until a city is accepted or edit mode fills it.
- The long comment in the callback about setting district before the check goes away with the reordering.

I also note in initView that the picker now opens on the prefilled names. The field comment on province, city and district, which says an empty city blocks the zone chooser, stays true.

Nothing reaches callers. The createIntent overloads, the extras, the parameters sent by editAddress and the result bean returned for new addresses are unchanged. Both the screen opened for editing with a bean and the one opened from the add button follow the same paths as before, apart from the picker behaviour.

A test should pin three things:

- In edit mode, with a bean whose province, city and county exist in province2.json, the picker opens with the positions of those names rather than 0, 5 and 0.
- After an accepted pick, a refused pick leaves province, city, district, textAddress, the three region views and industrial_id unchanged.
- On a new form, a refused first pick still leaves city empty, so both the zone row and the save button show their existing toasts.

@@ -84,6 +84,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * Wheel positions the picker opens on. They start at the old fixed defaults and are pointed at
+     * the current province, city and district by locateSelection each time the picker is shown.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 5;
+    private int selectedDistrict = 0;
+    /**
      * Supplied only by the five-argument createIntent; initView, delete and edit-save read its
      * fields.
      */
@@ -180,7 +187,8 @@
             mBinding.editConsignee.setText(addressBean.getConsignee());
             mBinding.editPhone.setText(addressBean.getTelephone());
             // Joining the three levels with hyphens gives textAddress a non-empty value, so
-            // checkedData accepts the address without the picker being reopened.
+            // checkedData accepts the address without the picker being reopened. If it is
+            // reopened, the picker starts on these saved names.
             mBinding.textAddress.setText(addressBean.getProvince() + "-" + addressBean.getCity() + "-" + addressBean.getAddress());
             province = addressBean.getProvince();
             city = addressBean.getCity();
@@ -276,8 +284,8 @@
 
         //验证输地址是否为空
         if (TextUtils.isEmpty(mBinding.textAddress.getText().toString().trim())) {
-            // The picker clears textAddress when it rejects a city, so a rejected pick fails this
-            // check.
+            // A refused city leaves textAddress as it was, so it is empty only until a city is
+            // accepted or edit mode fills it.
             MyToast("请选址地址");
             return false;
         }
@@ -434,6 +442,14 @@
 
     private void showPickerView() {// 弹出选择器
 
+        // Parsing happens once; initJsonData appends to options2Items and options3Items, so
+        // running it again would duplicate their entries. It runs before the builder so the
+        // current selection can be looked up in the lists.
+        if (options1Items.size() == 0) {
+            initJsonData();
+        }
+        locateSelection();
+
         // The three indexes select a province, a city within it, and an area within that city from
         // the parallel lists.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -450,19 +466,17 @@
                             + options3Items.get(options1).get(option2).get(options3);
 
 
-                    province = options1Items.get(options1).getPickerViewText();
-                    // district is set before the city check, so a rejected pick still changes it,
-                    // though the district view is not refreshed.
-                    district = options3Items.get(options1).get(option2).get(options3);
-                    // Any city other than the one fixed name clears city and the summary text,
-                    // which blocks both the zone chooser and validation until an accepted city is
-                    // picked.
-                    if (!"绍兴市".equals(options2Items.get(options1).get(option2))) {
-                        city = "";
-                        mBinding.textAddress.setText("");
+                    String pickedCity = options2Items.get(options1).get(option2);
+                    // Any city other than the one fixed name is refused without touching the
+                    // current selection, so an address chosen earlier (or prefilled in edit mode)
+                    // stays intact and in step with its views. With nothing chosen yet, city stays
+                    // empty and still blocks both the zone chooser and validation.
+                    if (!"绍兴市".equals(pickedCity)) {
                         MyToast("您好，该城市即将开通，敬请期待");
                     } else {
-                        city = options2Items.get(options1).get(option2);
+                        province = options1Items.get(options1).getPickerViewText();
+                        city = pickedCity;
+                        district = options3Items.get(options1).get(option2).get(options3);
                         mBinding.textAddress.setText(tx);
                         showChooseCity();
                     }
@@ -474,16 +488,46 @@
                 .setTitleColor(getResources().getColor(R.color.black))
                 .setSubmitColor(getResources().getColor(R.color.black))
                 .setCancelColor(getResources().getColor(R.color.black))
-                .setSelectOptions(0, 5, 0)
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
                 .build();
 
-        // Parsing happens once; initJsonData appends to options2Items and options3Items, so
-        // running it again would duplicate their entries.
-        if (options1Items.size() == 0) {
-            initJsonData();
-        }
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Points the picker positions at the current province, city and district, so reopening the
+     * picker starts on the address already chosen, including one prefilled in edit mode. Without
+     * a province and city, or with a province missing from the lists or without cities, the
+     * previous positions are kept. An unknown city starts at the province's first city, and an
+     * unknown district starts at the city's first area.
+     */
+    private void locateSelection() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        // Every city has at least one area entry, so index 0 is always a valid fallback.
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
+        selectedDistrict = districtIndex;
     }
 
     private void initJsonData() {//解析数据
